The settings screen loses track of an earlier successful change. If the password changes and a later wechat change then fails, going back reports that nothing changed. A 999 result with no data crashes the screen. A missing wechat id overwrites the label with a useless value. Earlier successes should survive, and these results should leave the screen as it is.

Today onActivityResult assigns loginStateChanged straight from the "state" extra of every 999 result. Each result from SettingChangeActivity therefore overwrites what came before. When the user changes the password successfully, the flag becomes true. If they then open the wechat row and that change fails, the flag becomes false again. onBackPressed then puts state false under reqcode 3003, so the caller probably never refreshes after a real password change. The same block calls data.getBooleanExtra without checking data. A 999 result delivered without an intent throws a NullPointerException. For type 1 it also formats whatever getStringExtra("wechat") returns, even when that is null or empty.

One option is to keep the assignment and only skip failures before assigning. I prefer to make the flag sticky: a failure returns early and never touches it, and only a success sets it to true. That matches what the flag means to the caller, which is that something changed during this visit. A missing data intent is treated like a failure, because nothing says anything succeeded. For the wechat label, an empty id leaves the current text alone instead of showing a broken value. The success toast still appears, because the change was still reported as successful.

Example one: a password change returns state true and a later wechat change returns state false. Under the present lines loginStateChanged ends up false and back reports state false. Under the new lines it stays true. Example two: resultCode 999 with data null. Today this crashes. After the fix it returns without any effect.

The inline comment in onActivityResult describes the reset on failure, so it has to change. The class header comment says 999 results "set loginStateChanged", which should now say that a successful one sets it and later failures keep it. A test should cover success followed by failure, with back reporting true. It should also cover a null-data 999 result and a type 1 success without a wechat extra, where the label stays unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that lays out the password, wechat, login and log-off rows and sends the user
  * either to SettingChangeActivity or back to the caller. initData loads the stored user once, and
  * isLoggedIn, the click handler and logout all read that currentUser. Changes made in
- * SettingChangeActivity come back with result code 999 and set loginStateChanged, which
- * onBackPressed reports under result code 900 with reqcode 3003; logout and returnToLogin also
+ * SettingChangeActivity come back with result code 999; a successful one sets
+ * loginStateChanged, which a later failed change does not clear and which onBackPressed reports
+ * under result code 900 with reqcode 3003; logout and returnToLogin also
  * finish with 900 but carry different extras.
  */
 package com.pq.zc.ui;
@@ -135,16 +136,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result 999 carries "state" for success and "type", where 1 means the wechat id changed
-        // and its label is refreshed; a failed change returns without a toast and also resets
-        // loginStateChanged to false.
+        // and its label is refreshed; a failed change or a result without data returns without a
+        // toast and leaves loginStateChanged as an earlier success set it. An empty wechat id
+        // keeps the current label.
         if (resultCode == 999) {
-            loginStateChanged = data.getBooleanExtra("state", false);
-            if (!loginStateChanged) return;
+            if (data == null || !data.getBooleanExtra("state", false)) return;
+            loginStateChanged = true;
 
             int type = data.getIntExtra("type", -1);
             if (type == 1) {
                 String wechat = data.getStringExtra("wechat");
-                wechatTextb.setText(getString(R.string.setting_wechat_my, wechat));
+                if (!TextUtils.isEmpty(wechat)) {
+                    wechatTextb.setText(getString(R.string.setting_wechat_my, wechat));
+                }
             }
             AppUtils.showToast("修改成功");
         }
